The overridden show in the first-run tip dialog repeats the same reflective sequence twice: look up a private DialogFragment field, make it accessible, write a value. It also builds the transaction inline, with the private field names sitting as bare strings in the middle of that logic. It is hard to see at a glance which framework state is being forced. Adding or adjusting one more flag would mean copying the block again. The goal is a shorter, clearer show with exactly the same behaviour: the same field values in the same order, commit with state loss allowed, and failures logged and swallowed.

Today show does five steps inside one try block. It calls getDeclaredField("mDismissed") on DialogFragment.class, makes it accessible and sets it to false. It then repeats the same three calls for "mShownByMe" with true, under a variable spelled filedShown. Finally it begins a FragmentTransaction, adds this with the tag and calls commitAllowingStateLoss. Any Throwable is caught and passed to LogUtils.e with TAG, and the dialog is then not added. The two field writes are the same operation with different arguments. They are written out by hand, so the method reads longer than what it actually does.

The fix for that repetition is one private helper that takes a field name and a boolean value. It looks the field up on DialogFragment.class, makes it accessible and writes the value. On top of it sits a small method, markShownByMe, that states the intent: the dialog is not dismissed and is shown by this fragment, which is the state the framework's own show sets before it commits. show then reads as two lines: mark the state, then add and commit with state loss allowed.

I keep the field names as two private static final constants next to each other, FIELD_DISMISSED and FIELD_SHOWN_BY_ME. The framework state this class touches is then declared in one place, not buried in string literals inside a method body. They stay private because nothing outside this dialog should depend on them.

I considered going further and looping over a map of names to values. For two fields that only hides the order. The order matters, because a failure on the second lookup leaves the first write in place. Two explicit calls in markShownByMe keep mDismissed first and mShownByMe second, exactly as now.

For the write itself I keep field.set(this, value) with the boolean autoboxed, not switching to setBoolean. With a primitive boolean field both behave the same, but set is what the current lines use. Keeping it means there is no question about how a differently typed field would be handled. The helper's parameter is a primitive boolean, so callers cannot pass null.

The helpers declare NoSuchFieldException and IllegalAccessException rather than catching anything. The single catch of Throwable in show stays where it is, so the error handling is unchanged. A missing field, an access failure, or a runtime failure from beginTransaction or commitAllowingStateLoss all still end in LogUtils.e(TAG, e.toString()), and the transaction is never committed. Those are the two checked exceptions getDeclaredField and Field.set can throw. Everything else still reaches the Throwable catch.

The transaction no longer needs a local variable. manager.beginTransaction().add(this, tag).commitAllowingStateLoss() is the same chain of calls on the same objects. With the local gone, the FragmentTransaction import is unused and goes too. Field and DialogFragment are still imported and still used by the helper, so no other import changes.

The inline comment in show currently describes the reflective writes in detail. That detail moves to the Javadoc of markShownByMe, which is where the writes now happen. The comment in show becomes a short summary that still mentions commitAllowingStateLoss and that failures are logged and the dialog is not added. The file-level comment says show is replaced by a reflective version that commits with state loss allowed. That stays true, so it stays as it is.

Take the normal case of a caller passing a FragmentManager and the tag "userShow". Before, mDismissed becomes false, mShownByMe becomes true, and a transaction adding the dialog under "userShow" is committed allowing state loss. After, markShownByMe produces the same two writes in the same order, and the same add and commit follow. Now take a support library where "mShownByMe" does not exist. Before, mDismissed is set to false, then getDeclaredField throws NoSuchFieldException, and LogUtils.e logs "java.lang.NoSuchFieldException: mShownByMe" with nothing committed. After, the first setDialogFragmentField call writes false, the second throws the same exception from the same getDeclaredField call, and it propagates through markShownByMe to the same catch with the same message.

Nothing else in the class is involved. initData still writes the userOnce preference. The click listener still calls dismissAllowingStateLoss. onResume still sizes the window. The public signature of show is unchanged, so any caller that passes a manager and a tag keeps compiling and gets the same result.

A test for this would show the dialog through a FragmentManager in a Robolectric or instrumented setup. It would assert that the fragment is added under the given tag. It would assert that isAdded holds even after the host's state is saved, because commitAllowingStateLoss is used. Read back reflectively, mDismissed should be false and mShownByMe true. A separate case could check that a failure inside show is swallowed rather than thrown to the caller.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.DialogUserShowBinding;
@@ -28,6 +27,10 @@
  * 第一次弹出提示弹窗
  */
 public class UserShowDialog extends BaseDialogFragment<DialogUserShowBinding> {
+
+    // DialogFragment 中 show() 依赖的私有状态字段名
+    private static final String FIELD_DISMISSED = "mDismissed";
+    private static final String FIELD_SHOWN_BY_ME = "mShownByMe";
 
     @Override
     public int getLayoutId() {
@@ -81,18 +84,28 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Reflectively sets mDismissed to false and mShownByMe to true, then adds with
-            // commitAllowingStateLoss; any failure is logged and the dialog is not added.
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-            Field filedShown = DialogFragment.class.getDeclaredField("mShownByMe");
-            filedShown.setAccessible(true);
-            filedShown.set(this, true);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag).commitAllowingStateLoss();
+            // Marks the dialog as shown, then adds with commitAllowingStateLoss; any failure is
+            // logged and the dialog is not added.
+            markShownByMe();
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } catch (Throwable e) {
             LogUtils.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Reflectively sets mDismissed to false and then mShownByMe to true, the state
+     * DialogFragment's own show sets before committing.
+     */
+    private void markShownByMe() throws NoSuchFieldException, IllegalAccessException {
+        setDialogFragmentField(FIELD_DISMISSED, false);
+        setDialogFragmentField(FIELD_SHOWN_BY_ME, true);
+    }
+
+    private void setDialogFragmentField(String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
 }
